A login or logout that happens while a token renewal is waiting on the server is undone when the answer arrives. After a logout the old session's tokens come back, so the app looks logged in again. After a login the new session's tokens are overwritten. A caller of refreshAuthentication can also be told true when a logout has left no token at all.

A login or logout should always win over a renewal under way, without having to wait for it. The result should be true only if a usable token is stored, including one from a login during a failed renewal, and false after a logout.

The object has two kinds of writers for the same pair of settings. A login or logout goes through saveTokens or clearTokens, which are plain functions and write at once. A renewal runs under the Mutex called lock, takes the refresh token from the settings, and writes with saveTokens once a successful response with an access token is there. The Mutex only orders renewals among themselves and the callers that wait for them. Nothing makes a login or logout take part in it, so the two kinds of writers can overlap freely.

The overlap does harm because the renewal writes without looking at what is stored by then. Say the settings hold access token A1 and refresh token R1, and a call has come back with a 401. The renewal picks up R1 and waits. The user logs out, so both values become null. Then the server answers with A2 and R2. The present lines store A2 and R2 and return true. SessionManager.isLoggedIn is simply a check that the access token is not null, so the app counts as logged in again right after a logout.

A login in the same window fares no better. If the settings hold B1 and S1 by the time A2 and R2 arrive, the new session's tokens are replaced by those of the old one, and every later call goes out for the wrong session. The window lasts as long as the server takes to answer, so on a slow connection it is not a negligible one.

There is a smaller fault of the same origin at the top of the critical section. A caller remembers A1 as the rejected token, waits for the Mutex, and then treats any difference as proof that somebody else renewed. If a logout happened while it waited, the comparison is null against A1, which differs, and the answer is true. The callers retry a failed call on true, so they would send it again with no token. The answer there has to depend on whether a token exists, not merely on whether it changed.

The obvious idea is to have saveTokens take the Mutex too, but that does not fit. It would have to become a suspend function, which changes its contract for SessionManager and for the tests that call it directly, and a logout would then hang until the server answered. It would settle who wins, since a login that had waited would come last, but the user would see the delay. I prefer a second, short-lived monitor that guards only reading and writing the stored pair and is never held across the server call.

With that monitor the renewal can do a compare-and-store. It stores its result only if the refresh token in the settings is still the one it sent, which identifies the session the answer belongs to. In the logout example the stored value is null rather than R1, so nothing is written, and since no access token is stored the result is false. In the login example the stored value is S1, so B1 and S1 stay and the result is true, because a usable token is there. Saving from inside the check is safe since a JVM monitor is reentrant. A separate session counter would do the same job, but it would be one more piece of state to keep in step with the settings.

The check and the write have to sit in the same critical section, and saveTokens has to enter it as well. Otherwise a logout could still slip in between the comparison and the store, and the fault would only become rarer. No suspending call happens inside the monitor, so it can be used from the coroutine without trouble.

The failure paths need a look too. When the server refuses R1 or the request throws, the present code returns false whatever has happened in the meantime. If a login has stored B1 by then, false is misleading: there is a token, and it is not the rejected one. So those two paths should ask whether a non-null token other than the rejected one is stored. Where nothing changed, A1 is compared with A1 and the answer stays false, and after a logout it is null and also false.

I keep the ordinary outcome exactly as it is. With R1 still in place, A2 is stored together with R2, or with R1 when the response carries no refresh token, and the result is true. That holds even if the server hands back the same access token again, because the store path does not compare it with the rejected one. The setting keys and the public signatures stay as they are. The broad catch of Exception also stays; how it treats cancellation is a separate question.

A test should hold the server's answer back and act in between. With a logout in the gap, both settings must remain null and the result must be false; with a login, the login's pair must survive and the result must be true, both for a successful answer and for a refused one. A further case should let a second caller wait behind the first renewal, log out, and expect false from both. The plain renewal and the plain refusal deserve a case each, so that the new comparison cannot quietly alter them.

@@ -12,7 +12,8 @@
  * Keeps the session's tokens in the app's settings and renews the access token. Callers wait on
  * it before a call (ensureAuthenticated and its other names), so no call goes out while a
  * renewal is under way, and after a 401 they renew (refreshAuthentication and its other names)
- * and try once more if that returned true.
+ * and try once more if that returned true. A login or logout wins over a renewal under way,
+ * whose tokens are then dropped.
  */
 object AuthManager {
     private const val KEY_ACCESS_TOKEN = "accessToken"
@@ -20,21 +21,30 @@
 
     private val lock = Mutex()
 
+    // Guards the stored pair of tokens. Unlike lock it is never held during a server call, so a
+    // login or logout does not wait for a renewal.
+    private val tokenLock = Any()
+
     val accessToken: String?
         get() = Settings.appSettings.getString(KEY_ACCESS_TOKEN, null)
 
     private val refreshTokenValue: String?
         get() = Settings.appSettings.getString(KEY_REFRESH_TOKEN, null)
 
-    /** Stores the tokens of a new session, e.g. from a LoginResponse. */
+    /**
+     * Stores the tokens of a new session, e.g. from a LoginResponse. A renewal still under way
+     * for the previous session does not overwrite them.
+     */
     fun saveTokens(accessToken: String?, refreshToken: String?) {
-        Settings.appSettings.edit()
-            .putString(KEY_ACCESS_TOKEN, accessToken)
-            .putString(KEY_REFRESH_TOKEN, refreshToken)
-            .apply()
+        synchronized(tokenLock) {
+            Settings.appSettings.edit()
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_REFRESH_TOKEN, refreshToken)
+                .apply()
+        }
     }
 
-    /** Forgets the session's tokens, e.g. on logout. */
+    /** Forgets the session's tokens, e.g. on logout. A renewal under way does not restore them. */
     fun clearTokens() = saveTokens(null, null)
 
     /** Returns once no renewal is under way. */
@@ -43,15 +53,38 @@
     }
 
     /**
+     * Stores renewed tokens if the session that sent sentRefreshToken is still the current one.
+     * Otherwise leaves the settings alone and tells whether a later login left a token there.
+     */
+    private fun storeRenewedTokens(
+        sentRefreshToken: String,
+        newAccessToken: String?,
+        newRefreshToken: String?
+    ): Boolean = synchronized(tokenLock) {
+        if (refreshTokenValue == sentRefreshToken) {
+            saveTokens(newAccessToken, newRefreshToken)
+            true
+        } else {
+            accessToken != null
+        }
+    }
+
+    /** Whether a token other than the rejected one is stored, e.g. from a login meanwhile. */
+    private fun hasOtherToken(rejectedToken: String?): Boolean {
+        val currentToken = accessToken
+        return currentToken != null && currentToken != rejectedToken
+    }
+
+    /**
      * Renews the access token with the refresh token. True when a new token is stored, also when
-     * another caller renewed it meanwhile; false without a refresh token or when the server
-     * refuses.
+     * another caller renewed it or a login replaced it meanwhile; false without a refresh token,
+     * after a logout meanwhile, or when the server refuses and no login came in between.
      */
     suspend fun refreshAuthentication(): Boolean {
         val rejectedToken = accessToken
         return lock.withLock {
             if (accessToken != rejectedToken) {
-                return@withLock true
+                return@withLock accessToken != null
             }
             val refreshToken = refreshTokenValue ?: return@withLock false
             try {
@@ -63,13 +96,12 @@
                 }
                 val result = response.body()
                 if (response.isSuccessful && result?.accessToken != null) {
-                    saveTokens(result.accessToken, result.refreshToken ?: refreshToken)
-                    true
+                    storeRenewedTokens(refreshToken, result.accessToken, result.refreshToken ?: refreshToken)
                 } else {
-                    false
+                    hasOtherToken(rejectedToken)
                 }
             } catch (e: Exception) {
-                false
+                hasOtherToken(rejectedToken)
             }
         }
     }
